The tab test for MainActivity lets real faults through. It checks that the clicked tab is selected, but never that the others are deselected, so a page that highlights several tabs at once still passes. After recreating the activity it only compares fragment types and never clicks a tab again, and it recreates only once every tab has been opened. We want the tests to require exactly one selected tab after each click, working tabs on a recreated page, and no duplicate fragments when only some tabs were opened beforehand. Existing checks must stay.

The present test walks the five tabs from left to right. After each click it filters the fragment manager's list by isHidden, expects a single visible fragment of the right type, and then asserts that the clicked tab view is selected. The fragment half is exclusive, because it compares the whole visible list. The selection half is not: it reads isSelected on one child and ignores its siblings.

A concrete case shows the gap. Suppose MainActivity selects the new tab but forgets to clear the old one. After the click on index 1, children 0 and 1 are both selected. The current assertion asks only about child 1, gets true and passes, and it goes on passing up to index 4 with all five lit. If I collect the indices of all selected children and compare them with a list holding just the clicked index, the same click gives [0, 1] against [1] and fails straight away.

The second gap is what happens after recreation. The test compares the types of the restored fragments with the expected list and stops there. That proves the five were restored once each, but not that the recreated page actually uses them. A page could restore five fragments, hold no reference to them, and add a fresh one on the first click, and this test would never notice because it never clicks again. So I want to keep the restored list, walk the tabs once more, and require the manager to hold the very same list afterwards. Fragment equality is identity, so a replacement of the same type does not slip through.

For that second walk I go from the last tab to the first. The first walk only ever moves forward, so going backwards covers the opposite transitions at no extra cost. Each step carries the same checks as the first walk: one visible fragment of the right type and one selected tab.

The third gap is partial state. The existing scenario recreates only after every tab has been clicked, and its own comment says that this is why all five are present, which suggests fragments are added on first opening. Recreating with just some of them present is the more delicate path, since the page then has to mix restored fragments with new ones. I open tabs 0 and 2, recreate, and then open all five. A page that looks restored fragments up wrongly might add a second SettledFragment at index 2, and the manager would then hold six entries instead of five.

In that scenario I should not assert tab order. With 0 and 2 opened first, the manager probably lists those two ahead of the ones added later, and that order is a by-product of the visits, not something the page promises. Comparing sorted class names still catches duplicates and omissions, because sorting keeps repeated entries where a set would hide them. The full walk keeps its strict order check, so nothing there gets weaker.

Three walks with the same per-click checks would mean copying the loop body, so I move the click and its assertions into one private helper that takes the activity and the index, and the expected types become a property of the test class. The helper has to look the tab row up from the activity it is given each time, because a recreated activity has its own views and a row held from the old one would test the wrong page. The alternative, a single long test that also covers the partial case, would blur which situation failed.

I keep the way the test reads fragments right after performClick, since the present loop already relies on that working without any extra waiting. The header comment describes the tests by position, so it has to mention the second walk and the new scenario, and the row test becomes the third. Whether MainActivity meets the stricter checks still has to be confirmed by running them; if one fails, the page is what needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab switching and MineFragment's row launches with Robolectric. The first
  * test clicks each tab in turn, expects only that tab's fragment visible and its tab view
- * selected, then recreates the activity and expects the restored fragments in tab order. The
- * second opens tab 4 and checks that each row starts the activity at the same index.
+ * selected, then recreates the activity, expects the restored fragments in tab order and walks
+ * the tabs again. The second recreates after only two tabs were opened, then opens them all. The
+ * third opens tab 4 and checks that each row starts the activity at the same index.
  */
 package com.valnetor.join
 
@@ -29,26 +30,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The fragment types in the order of the tab views.
+    private val tabTypes = listOf(JoinFragment::class, SortFragment::class, SettledFragment::class,
+        MessageListFragment::class, MineFragment::class)
+
     @Test
     fun eachTabShowsItsFragment() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val tabs = activity.requireViewById<ViewGroup>(R.id.llTabs)
-        val expected = listOf(JoinFragment::class, SortFragment::class, SettledFragment::class, MessageListFragment::class,
-            MineFragment::class)
-        expected.forEachIndexed { index, type ->
-            tabs.getChildAt(index).performClick()
-            // Hidden fragments stay added, so the check filters on isHidden rather than counting
-            // fragments.
-            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf(type), shown.map { it::class })
-            assertEquals(true, tabs.getChildAt(index).isSelected)
-        }
+        tabTypes.indices.forEach { assertTabOpens(activity, it) }
         // a recreated page takes back the restored fragments instead of adding new ones
         val recreated = controller.recreate().get()
         // Every tab was clicked, so all five were added. After recreation exactly five remain, in
         // tab order, so none was added twice.
-        assertEquals(expected, recreated.supportFragmentManager.fragments.map { it::class })
+        val restored = recreated.supportFragmentManager.fragments
+        assertEquals(tabTypes, restored.map { it::class })
+        // Fragment equality is identity, so a replaced instance fails even when its type matches.
+        tabTypes.indices.reversed().forEach { assertTabOpens(recreated, it) }
+        assertEquals(restored, recreated.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun partlyVisitedTabsAreNotAddedTwice() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        listOf(0, 2).forEach { assertTabOpens(controller.get(), it) }
+        val recreated = controller.recreate().get()
+        tabTypes.indices.forEach { assertTabOpens(recreated, it) }
+        // The order follows the visits here, so only the sorted names are compared.
+        val names = recreated.supportFragmentManager.fragments.map { it.javaClass.name }
+        assertEquals(tabTypes.map { it.java.name }.sorted(), names.sorted())
+    }
+
+    private fun assertTabOpens(activity: MainActivity, index: Int) {
+        val tabs = activity.requireViewById<ViewGroup>(R.id.llTabs)
+        tabs.getChildAt(index).performClick()
+        // Hidden fragments stay added, so the check filters on isHidden rather than counting
+        // fragments.
+        val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals(listOf(tabTypes[index]), shown.map { it::class })
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        assertEquals(listOf(index), selected)
     }
 
     @Test
